Handles for scheduled jobs are not reliable about whether the work is still alive. A repeating job whose action throws never runs again, yet its handle reports itself active forever. A repeating job cancelled from inside its own action is still queued for one more interval and keeps the action in memory until then. A one-shot job that the looper refuses also goes on looking pending. Code that uses the handle to decide whether to start the work again is misled. A handle should report inactive once no run can follow, and a cancelled job should not stay queued.

The handles that CallHandler gives back promise two things: cancel stops work that has not started, and isActive says whether anything is still to come. OneShotJob and RepeatingJob each implement that promise on their own, with different state, and the repeating one breaks it in several ways. I want one definition of what it means for a job to be over, and I want both kinds to follow it.

The clearest fault is in RepeatingJob.run. It calls action and then scheduleNext inside a single try, so an exception jumps straight to the catch, which only logs. Nothing is posted any more, but active is never cleared. The comment above run says that an exception skips the next post, so stopping is intended. What is missing is the handle admitting that it has stopped.

Take a repeating job with an interval of 5000 whose action succeeds twice and throws on the third run. Under the present lines the third run logs the exception, no fourth run is queued, and isActive returns true from then on. Under the new lines the third run logs the same message, the failure is passed back to run, the job is finished, and isActive returns false. The number of runs is three in both cases; only the answer from the handle differs.

This matters because a repeating handle is something a caller holds on to. The mediation manager stores the result of repeating in a field called repeatJob, and it probably looks at that handle when deciding whether an update loop needs starting. I still have to check that, but if it does, a loop killed by an exception could never be restarted, because the handle would keep claiming that the loop is running.

The second fault is cancellation during a run. While action executes, its message has already left the queue, so removeCallbacks inside cancel finds nothing to remove. When action returns, run calls scheduleNext without looking at active again, and the cancelled job goes back on the queue. The following run sees that it is inactive and does nothing, so no action is repeated, but the message, the job and everything the action captures stay referenced for another full interval.

With an interval of 60000 and an action that cancels its own handle on the first run, the present code queues a message due a minute later whose only effect is to wake the thread and return. With the new code, run looks at isActive after the action has come back normally, sees false, and posts nothing. The handle reports inactive from the moment of cancel in both versions, which is why this one is easy to overlook.

Checking before the post is not quite enough, since cancel may arrive from another thread between that check and the call to postDelayed. In that window cancel clears the flag and removes nothing, and the post then lands. So schedule looks at the flag again once the post has succeeded and removes the callback if the job is no longer active. Whichever way the two threads interleave, either cancel runs its removal after the post, or schedule sees the cleared flag and removes the message itself.

That second look needs care for one-shot jobs, because they also go inactive when they run. A job posted with no delay can start on the background thread before schedule has returned on the calling thread, and schedule then finds it inactive and calls removeCallbacks. That is harmless: the message has already been taken off the queue, the action carries on, and there is no later message for that job to lose.

The third fault is on the one-shot side. The functions main, post, postIO and self all ignore the boolean that the handler returns, whereas scheduleNext treats a refusal as the end of the job. A refused one-shot therefore has a handle that stays active although its action can never run. This is probably rare, since it takes a looper that is shutting down, but the rule already exists for repeating jobs and there is no reason for the other kind to differ. Sending every post through the job itself applies it everywhere.

I considered patching RepeatingJob alone, with a line in the catch and a check before scheduleNext. That would fix the two worst cases but leave two copies of cancel, two kinds of flag and the one-shot gap. The repeating flag is also a plain var that is written by whichever thread cancels and read by the handler's thread, with nothing on the field itself to make the write visible. A small abstract HandlerJob holding the AtomicBoolean, cancel, schedule and the guarded call to the action gives both kinds the same rules, and leaves each subclass with little more than its own run.

Ending a job becomes one operation, finish, which uses compareAndSet so that exactly one caller wins. OneShotJob currently reads the flag and then sets it in two steps, in both run and cancel, so both may believe that they ended the job. I do not want to oversell this: a cancel that arrives just after run has claimed the job still cannot stop the action, as is true today. What it gives is a single clear owner for the transition, which the shared code can rely on.

I also considered keeping a repeating job going after an exception, since that would make isActive true in fact. That would be a different policy. The present comment states that a throwing action gets no further run, and an action that fails every time would then fill the log on every interval. I keep the stop, keep both log texts as they are, and do not add a new message for refused one-shots, since the handle now carries that information.

Other timing stays where it is. A repeating job is still active while its action runs and still counts its interval from the end of a run. A one-shot still goes inactive before its action starts. In main, a call with a delay below 1 on the main thread still runs the job directly without touching the queue, and self still runs inline on the background thread; its post becomes a schedule with delay 0, which the handler treats the same way. The header comment gives only cancellation and a failed post as reasons for a repeating job to stop, so it has to mention a throwing action as well.

Tests should go through the public functions, since the job classes are private. One should start a repeating job whose action throws and check that it ran once and that isActive becomes false. Another should cancel from inside the action and check that nothing is left on the looper, which needs a controllable looper rather than sleeping. A third should confirm that an ordinary repeating job is still active after several successful runs, and a fourth that a one-shot cancelled before its delay expires never runs. A refused post is harder to arrange and probably needs a handler whose looper has quit.

@@ -3,7 +3,8 @@
  * CallJob handles that can be cancelled before they run. Both background threads start in the
  * object's initializer, so their handlers exist before any scheduling call. OneShotJob runs its
  * action once unless cancelled, while RepeatingJob posts itself again after each run until it is
- * cancelled or a post fails. The IO thread also serves the optional network monitor.
+ * cancelled, its action throws or a post fails. Both build on HandlerJob, which keeps isActive
+ * false once no further run can follow. The IO thread also serves the optional network monitor.
  */
 package com.cleversolutions.basement
 
@@ -70,7 +71,7 @@
         if (delayMillis < 1 && mainHandler.looper.thread === Thread.currentThread())
             job.run()
         else
-            mainHandler.postDelayed(job, delayMillis)
+            job.schedule(delayMillis)
         return job
     }
 
@@ -85,13 +86,13 @@
      */
     fun post(delayMillis: Long = 0, action: () -> Unit): CallJob {
         val job = OneShotJob(action, backgroundHandler)
-        backgroundHandler.postDelayed(job, delayMillis)
+        job.schedule(delayMillis)
         return job
     }
 
     fun postIO(delayMillis: Long = 0, action: () -> Unit): CallJob {
         val job = OneShotJob(action, ioHandler)
-        ioHandler.postDelayed(job, delayMillis)
+        job.schedule(delayMillis)
         return job
     }
 
@@ -109,7 +110,7 @@
         if (backgroundThread === Thread.currentThread())
             job.run()
         else
-            backgroundHandler.post(job)
+            job.schedule(0)
         return job
     }
 
@@ -121,74 +122,88 @@
         }
     }
 
-    private class OneShotJob(private val action: () -> Unit, private val handler: Handler) : Runnable, CallJob {
-        /**
-         * Cleared before the action runs, so a later run or cancel finds the job inactive.
-         */
+    /**
+     * Lifecycle shared by both kinds of job. A job starts active and goes inactive exactly once:
+     * when it is cancelled, when no run can follow the current one, or when its handler refuses it.
+     */
+    private abstract class HandlerJob(private val action: () -> Unit,
+                                      private val handler: Handler
+    ) : Runnable, CallJob {
         private val active = AtomicBoolean(true)
-
-        override fun cancel() {
-            if (active.get()) {
-                active.set(false)
-                handler.removeCallbacks(this)
-            }
-        }
 
         override val isActive: Boolean
             get() = active.get()
 
-        override fun run() {
+        override fun cancel() {
+            if (finish())
+                handler.removeCallbacks(this)
+        }
+
+        /**
+         * Returns true only to the one caller that ended the job.
+         */
+        protected fun finish() = active.compareAndSet(true, false)
+
+        /**
+         * postDelayed returns false when the looper cannot accept the message, so the job is
+         * marked inactive rather than left looking scheduled.
+         */
+        fun schedule(delayMillis: Long): Boolean {
+            if (!handler.postDelayed(this, delayMillis)) {
+                finish()
+                return false
+            }
+            // A cancel from another thread just before the post had nothing to remove yet.
+            if (!isActive)
+                handler.removeCallbacks(this)
+            return true
+        }
+
+        /**
+         * Returns false when action threw; the exception is logged and goes no further.
+         */
+        protected fun perform(): Boolean {
             try {
-                if (active.get()) {
-                    active.set(false)
-                    action()
-                }
+                action()
+                return true
             } catch (e: Throwable) {
                 Log.e("CAS", "Catched CallHandler", e)
+                return false
             }
         }
     }
 
+    private class OneShotJob(action: () -> Unit, handler: Handler) : HandlerJob(action, handler) {
+        /**
+         * Finished before the action runs, so a later run or cancel finds the job inactive.
+         */
+        override fun run() {
+            if (finish())
+                perform()
+        }
+    }
+
     private class RepeatingJob(private val intervalMillis: Long,
-                               private val action: () -> Unit,
-                               private val handler: Handler
-    ) : Runnable, CallJob {
-        private var active = true
-
-        override fun cancel() {
-            if (isActive) {
-                active = false
-                handler.removeCallbacks(this)
-            }
-        }
-
-        /**
-         * postDelayed returns false when the looper cannot accept the message, so the job is
-         * marked inactive rather than left looking scheduled.
-         */
+                               action: () -> Unit,
+                               handler: Handler
+    ) : HandlerJob(action, handler) {
         fun scheduleNext() {
-            if (!handler.postDelayed(this, intervalMillis)) {
+            if (!schedule(intervalMillis))
                 Log.e("CAS", "CallHandler repeating invalid POST")
-                active = false
-            }
-        }
-
-        override val isActive: Boolean
-            get() = active
+        }
 
         /**
          * The next run is scheduled after action returns, so the interval counts from the end of
-         * each run; an exception from action skips scheduleNext and no further run is posted.
+         * each run; an exception from action ends the job, and a cancel during action leaves
+         * nothing posted.
          */
         override fun run() {
-            try {
-                if (isActive) {
-                    action()
-                    scheduleNext()
-                }
-            } catch (e: Throwable) {
-                Log.e("CAS", "Catched CallHandler", e)
-            }
+            if (!isActive)
+                return
+            if (!perform())
+                finish()
+            else if (isActive)
+                scheduleNext()
         }
     }
 }
